Every inline sorting question shows the same generic sort-list label as its call to action. A course author whose question needs something more specific, such as "Order these events, earliest first", has no way to show it, and a screen that wants its own wording for all its sorting questions cannot have that either. Let whoever binds a question supply a prompt for it, and let a layout set one for the view through `android:text`. The question's prompt comes first, then the layout's, then today's label. Existing binding code must keep working and keep showing today's label.

The text of the call to action is decided entirely inside `updateCallToAction`, which passes `resources.getString(R.string.question_sort_list_label)` to `questionView`. Nothing about the bound question or about the place where the view is used can influence it. The direction of a sort (earliest first, largest first, most to least important) is often what the learner has to know before starting, and a generic label cannot carry it.

There are two natural owners for a better prompt. One is the code that binds a question, because it knows which question is being shown. The other is the layout that declares the view, because a screen may want one wording for all its sorting questions. The constructor already receives `attrs` and `defStyle` and only forwards them to the superclass, so the layout route needs no new plumbing. The order follows from how specific each source is: question first, then layout, then the shared string resource.

For the question route I add an optional last parameter, `callToActionPrompt`, to `bindQuestion` and do not expose a separate setter. The view is probably reused for different questions, and a setter would leave one question's prompt on the view until somebody remembered to clear it. With the parameter, each bind overwrites `questionPrompt`, and leaving the argument out stores null. A setter would also raise the question of what happens when it is called before `initialize()`, and the parameter avoids that. The value is stored together with the other fields, before the component is built and before `initialize()` runs, because `initialize()` probably leads to `updateCallToAction`.

Deriving the prompt from `SortingQuestion` itself would be the other obvious choice, but I do not know of a field on it that is meant for this purpose, and inventing one would touch the API model. An explicit argument leaves that decision to the caller, who can still pass something taken from the question. The default value keeps five-argument Kotlin calls compiling, and `@JvmOverloads` keeps a five-argument method for any Java caller. `CourseComponentImpl` only matches on the view type and injects it, so it is not affected.

For the layout route I read `android:text` with `obtainStyledAttributes` and do not declare a custom attribute, which would need a resource file as well. It accepts both a literal and a string reference, and `getString` resolves either. The value is read once, while the view is constructed, and the `TypedArray` is recycled in a `finally` block. When `attrs` is null, as it is for a view created in code, the function returns null without asking for styled attributes. One visible consequence is that a layout that already sets `android:text` on this view now has that text shown. This is the wanted meaning, but existing layouts should be checked for it.

Blank values need a decision. An empty or whitespace-only prompt would leave the call to action visible with nothing in it, since `showCallToAction()` is called unconditionally. I therefore treat a blank string like a missing one at each level, so a blank question prompt falls through to the layout's prompt and a blank layout prompt falls through to the shared label. A prompt that does contain text is passed on exactly as given, without trimming.

Take a view with no `android:text` that is bound with the prompt "Order these events, earliest first". Under the present lines `bindQuestion` has no parameter for that text, so the learner sees the value of `question_sort_list_label`. Under the new lines `resolveCallToAction` returns "Order these events, earliest first". If the same view is then bound to another question without a prompt, `questionPrompt` becomes null and the shared label comes back. If the layout says `android:text="Rank the items"` and the bind passes "   ", the result is "Rank the items", where today it would be the shared label.

The font size handling does not change: `fontSizeSetting` is still mapped for `CALL_TO_ACTION` and applied before the text. A long custom prompt therefore gets the same size as the short label and probably wraps, which is worth a look on a narrow screen at the largest setting. The comments that speak of a fixed prompt, of five stored fields and of one label for every question become false, so they have to change too.

Tests should pin down the precedence: question prompt over layout prompt, layout prompt over the shared label, and the shared label when neither is given. They should also cover a blank value at each level and a five-argument bind. The most valuable case is two binds in a row on one view, the first with a prompt and the second without, because it guards against a prompt leaking into the next question.

@@ -1,8 +1,9 @@
 /*
  * Shows a sorting question inline by backing the generic InlineQuestionView with a
- * SortQuestionViewV2. bindQuestion stores the question, item metadata, listeners and font size. It
- * then injects this view through a component built from a SortingBinder and calls initialize().
- * updateCallToAction shows a fixed sort-list prompt sized from the stored fontSizeSetting.
+ * SortQuestionViewV2. bindQuestion stores the question, item metadata, listeners, font size and an
+ * optional prompt. It then injects this view through a component built from a SortingBinder and
+ * calls initialize(). updateCallToAction shows the question's prompt, the layout's android:text or
+ * the shared sort-list label, in that order, sized from the stored fontSizeSetting.
  */
 package com.belrelor.android.app.questions.ui.inline
 
@@ -30,6 +31,14 @@
     attrs,
     defStyle
 ) {
+    // Prompt declared through android:text, used for every question bound to this view that has no
+    // prompt of its own.
+    private val layoutPrompt: String? = readLayoutPrompt(context, attrs, defStyle)
+
+    // Prompt of the currently bound question. Each bind overwrites it, so it never carries over to
+    // the next question.
+    private var questionPrompt: String? = null
+
     /**
      * The child view is created with no extra setup and no Enter listener.
      */
@@ -38,20 +47,25 @@
     }
 
     /**
-     * All five fields are set before the component is built, and initialize() runs last.
+     * All six fields are set before the component is built, and initialize() runs last.
+     * callToActionPrompt applies to this question only. When it is null or blank, the layout's
+     * prompt or the shared label is shown instead.
      */
+    @JvmOverloads
     fun bindQuestion(
         question: SortingQuestion,
         metaItem: MetaItem,
         fullScreenListener: FullScreenListener?,
         fontSizeSetting: Int,
-        focusChangedListener: FocusChangedListener?) {
+        focusChangedListener: FocusChangedListener?,
+        callToActionPrompt: String? = null) {
 
         this.question = question
         this.metaItem = metaItem
         this.fullScreenListener = fullScreenListener
         this.fontSizeSetting = fontSizeSetting
         this.focusChangedListener = focusChangedListener
+        this.questionPrompt = callToActionPrompt
 
         // The binder carries this view, the question and metaItem into the new component, which
         // then injects this view.
@@ -64,11 +78,36 @@
 
     /**
      * fontSizeSetting is mapped for the CALL_TO_ACTION component and applied before the text. The
-     * label is the same for every sorting question.
+     * label is the one resolved for the bound question.
      */
     override fun updateCallToAction() {
         questionView.setCallToActionFontSize(InlineQuestionFontSizeUtils.getFontSize(fontSizeSetting, InlineQuestionFontSizeUtils.Companion.QuestionComponent.CALL_TO_ACTION))
-        questionView.setCallToAction(resources.getString(R.string.question_sort_list_label))
+        questionView.setCallToAction(resolveCallToAction())
         questionView.showCallToAction()
     }
+
+    /**
+     * The question's prompt wins over the layout's. A blank prompt counts as missing, because the
+     * call to action is always shown and must not be empty.
+     */
+    private fun resolveCallToAction(): String {
+        return questionPrompt?.takeIf { it.isNotBlank() }
+            ?: layoutPrompt?.takeIf { it.isNotBlank() }
+            ?: resources.getString(R.string.question_sort_list_label)
+    }
+
+    /**
+     * Returns the android:text value of this view, or null when it was created without attributes.
+     */
+    private fun readLayoutPrompt(context: Context, attrs: AttributeSet?, defStyle: Int): String? {
+        if (attrs == null) {
+            return null
+        }
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text), defStyle, 0)
+        try {
+            return values.getString(0)
+        } finally {
+            values.recycle()
+        }
+    }
 }
